Every test drives the game through the text-line runner, and most tests also build pools through the pool helper, often many times in loops. Both do more copying than they need to. A single command's output is copied through a growing buffer before it is returned, and long multi-line runs regrow that buffer as output piles up. Every pool copies its entries twice before they reach the pool. These helpers should do the least work that still gives the same result. Returned text, null-entry failures and ordering must stay exactly as they are.

Almost everything a test does passes through `run(String...)`. It creates a fresh `StringBuilder` at its default small capacity. It appends each line's output from `host.run` in order and then calls `toString()`. Most calls pass a single line, as the edit-command check in the editor test does. For those calls the output is copied into the builder, grown if it is longer than the default capacity, and then copied again into a new string, even though the host has already handed back a finished string. For multi-line runs, every time the accumulated text outgrows the buffer it is reallocated and copied. The final `toString()` adds one more copy.

I want to keep the contract the comment states: outputs are concatenated in order with no separator, so callers can match text that spans lines. The cheapest way to honour that for one line is to return the host's string as it is. For several lines I can run every line first, keep the outputs in an array and add up their lengths. I then size the builder to exactly that total, so the text is appended once with no regrowth before the final `toString()`.

I do not want to change what comes back in odd cases. `StringBuilder.append(String)` writes "null" for a null argument. Nothing suggests the host ever returns null, and callers call `startsWith` on the result. Still, I wrap each output in `String.valueOf`, which returns the same instance for a non-null string and "null" otherwise. The single-line path and the length sum then behave exactly like the old append. With zero lines, the array is empty, the total is 0 and the builder yields "", as before. Lines still run strictly in order, each before the next, so any side effects on the host keep their sequence. Running all lines before concatenating changes nothing observable: the old code also ran line i before line i+1 and only built a string.

Two examples. `run("/bountybags edit rare")` used to return a copy of the host's reply. It now returns that reply itself, with the same characters. `run("dimension the_nether", "give x")` with outputs "ok\n" and "done" used to fill a 16-character builder and produce "ok\ndone". Now the builder starts at capacity 7 and produces the same "ok\ndone".

The second funnel is the static `pool(...)` builder. It calls `pool.entries.addAll(List.of(entries))`. `List.of` copies the varargs array into an immutable list. `addAll` then asks that list for an array, which is another copy, before copying into the entries list. The only reason for `List.of` there, as its comment says, is to reject a null entry. I can keep that guarantee with a single pass that adds each entry after `Objects.requireNonNull`. That check throws the same `NullPointerException` type. A null varargs array still fails with a `NullPointerException` when the loop starts. The one difference is that a null entry midway through now fails after earlier entries were added to the local pool. That pool is never returned, because the exception escapes, so no caller can see the partial state. The comment has to be updated to match the loop.

I considered caching registry lookups in `item` and `enchantment`, or the store in `store()`. Those are not where the repeated copying happens. Caching would also risk handing stale objects across separate games started in separate folders. Restricting which configs the constructor loads would be cheaper too, but it changes which config values tests can read, so that stays as it is.

The new code needs an import of `java.util.Objects`. Nothing else in the file or its callers changes. Names, signatures and return values are the same, so every existing test compiles and sees the same strings and pools.

A test should pin down that a single-line `run` returns the host's output unchanged. It should also check that a multi-line `run` equals the outputs joined in order with no separator, and that `run()` with no lines returns "". It should further pin that `pool` with a null entry still throws `NullPointerException`, and that the entries keep their given order.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -38,10 +39,20 @@
     }
 
     public String run(String... lines) {
-        StringBuilder out = new StringBuilder();
+        // A single line is the common case, so its output is returned as it is rather than being
+        // copied through a builder. String.valueOf keeps the text append would have produced.
+        if (lines.length == 1) return String.valueOf(host.run(lines[0]));
+        String[] outputs = new String[lines.length];
+        int length = 0;
+        for (int i = 0; i < lines.length; i++) {
+            outputs[i] = String.valueOf(host.run(lines[i]));
+            length += outputs[i].length();
+        }
         // Each line's output is appended in order with no separator, so callers can match text
-        // that spans several lines as one string.
-        for (String line : lines) out.append(host.run(line));
+        // that spans several lines as one string. The builder is sized to the total up front, so
+        // the text is copied once instead of each time the buffer would grow.
+        StringBuilder out = new StringBuilder(length);
+        for (String output : outputs) out.append(output);
         return out.toString();
     }
 
@@ -72,8 +83,9 @@
         pool.minRolls = minRolls;
         pool.maxRolls = maxRolls;
         pool.allowDuplicates = duplicates;
-        // List.of rejects null elements, so a null entry fails here.
-        pool.entries.addAll(List.of(entries));
+        // Entries are checked and added in a single pass with no intermediate list, and a null
+        // entry still fails here with a NullPointerException.
+        for (LootEntryDefinition entry : entries) pool.entries.add(Objects.requireNonNull(entry));
         return pool;
     }
 
